The wallpaper editor fails quietly in the places where it is hardest to diagnose. When the crop tool cannot load its source, the error goes to standard error with no context. When a crop throws because the rectangle does not fit the bitmap being cut, nothing records the rectangle, which source was chosen or how big each candidate bitmap was. When a wallpaper is saved, nothing records where the file went. The wanted outcome is tagged log output at each of these steps. Crop and save problems can then be traced from a device log without reproducing them under a debugger.

There are three steps where this activity turns user actions into bitmaps and files: loading the crop source in TailorImage, cutting the crop under ivClickTailor, and saving the composed layout under ivConfirm. None of them writes anything to the platform log. The only diagnostic is in TailorImage's catch block, which calls e.printStackTrace() for ExecutionException and InterruptedException. That output carries no tag and none of the state that chose the source, so it is hard to find and hard to act on.

The crop is the riskiest step. The rectangle from croppingView.getCropRect() is in view coordinates. It is mapped onto bitmap pixels through the inverse of tailortView's image matrix, truncated to ints, and handed to Bitmap.createBitmap. That call throws if the rectangle leaves the source bitmap or collapses to zero width or height. Which bitmap is cut depends on hasTailor and isFilter and on whether mFilterBitmap or mAdjustBitmap exist yet. The image that tailortView shows is loaded through Glide at a target size, while the cut is probably taken from the full-size bitmap. So a rectangle that looks right on screen can fall outside, or only partly inside, the bitmap actually cut. Without the rectangle and the sizes in the log, a failure there gives no way to tell which of these went wrong.

For the crop I log twice. The first line comes right after getCropRect and records the view rectangle, because mapRect overwrites cutRect in place and the original values are otherwise lost. The second line comes after mapping and records the bitmap rectangle, hasTailor, isFilter, and the sizes of afterTailor, mFilterBitmap, mAdjustBitmap and mCurrentBitmap. Here is an example using the existing comment's numbers, scale 2 and offset (10, 20). A view rectangle of (50, 20, 250, 420) maps to (20, 0, 120, 200). Today none of that appears anywhere. With the change, both rectangles land in the log along with the flags and the four sizes. A 540 by 1170 source next to a larger rectangle would then show the mismatch at once.

I considered pulling the source choice out of the if chain into one variable, so that only the chosen bitmap is logged and a single createBitmap is wrapped in a catch that logs and rethrows. That doubles the size of the crop block and rewrites a branch structure whose behaviour I do not want to touch. Logging the two flags plus every candidate size gives the same information, since the chain's rule is fixed: afterTailor if hasTailor, else the filter or adjust result by isFilter, else the original. The crop code itself stays exactly as it is, and any exception still propagates the same way.

Several of those bitmaps can be null at the time of logging. mFilterBitmap and mAdjustBitmap start out null, and afterTailor stays null until the first crop. So I add a small static helper, sizeOf, that returns "null" or "WxH". Then no log line can throw a NullPointerException of its own before the code it describes runs. The same helper serves the save path, where the capture could be null.

In TailorImage I replace e.printStackTrace() with Log.e under a class TAG and pass the exception, so the stack trace is still written. I add hasTailor, isFilter and the requested width and height to the message. Those two locals are declared before the try and are in scope in the catch. Nothing else changes: nothing is emitted on failure, the crop view keeps its previous image, and the interrupt is handled exactly as before. The method's doc comment says the error is "only printed", so I reword it to say it is logged with the crop state.

For saving, the generated path is currently built inline inside the copyToPrivate call, so its value is never visible. I move FileUtil.generateFilePath into a local named path and pass that local to copyToPrivate. Then the same value that is written is also logged, together with the captured size. The generator now runs before the PNG encoding rather than after it. It probably only builds a path string, so the order should not matter. If a null capture reaches accept, the else branch now logs a warning before the existing failure toast. The toast texts, the "/XXDWallpaper" prefix, the ".png" suffix and PNG quality 100 stay unchanged.

The only new dependency is android.util.Log, which belongs to the platform and needs one import. TAG is a private constant named after the class. Both are private, and the static mCurrentBitmap, which other screens assign before opening this one and tests set directly, stays public with the same name and type.

I keep the brightness handler out of this. onProgressChanged runs for every slider step, so a log line there would flood the output without explaining any failure. The filter callback is a smaller gap that is less likely to fail in a confusing way, so I leave it alone as well.

A test should check three things. A crop on a source with known dimensions still returns the same cropped bitmap as before. Saving still writes a PNG under the generated private path. A forced Glide failure in TailorImage leaves tailortView's image unchanged and does not crash. If the test environment captures logcat, it can also check that the crop lines contain both rectangles and the "null" marker for bitmaps that have not been produced yet.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -66,6 +67,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "MadeWallpaperActivity";
+
+    /**
+     * Width by height of a bitmap for log lines, or "null" when there is none yet.
+     */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     /**
      * The unedited source image; nothing in this class assigns it, so it must hold a bitmap before
@@ -211,9 +221,13 @@
                         if (bitmap != null) {
                             // The capture is encoded as PNG at quality 100 and copied to a
                             // generated private file path built from "/XXDWallpaper" and ".png".
-                            FileP2pUtil.copyToPrivate(ConvertUtils.bytes2InputStream(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)), FileUtil.generateFilePath("/XXDWallpaper", ".png"));
+                            // The path is generated once so the logged value is the one written.
+                            String path = FileUtil.generateFilePath("/XXDWallpaper", ".png");
+                            Log.d(TAG, "save: captured " + sizeOf(bitmap) + ", writing to " + path);
+                            FileP2pUtil.copyToPrivate(ConvertUtils.bytes2InputStream(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)), path);
                             ToastUtils.showShort("图片保存成功,请在制作壁纸记录查看");
                         } else {
+                            Log.w(TAG, "save: capture of flWallpaper returned no bitmap");
                             ToastUtils.showShort("图片保存失败，请重试...");
                         }
                         dismissDialog();
@@ -278,6 +292,8 @@
                         // scale 2 with offset (10, 20), a view left edge of 50 maps to (50 - 10) /
                         // 2 = 20.
                         RectF cutRect = mDataBinding.croppingView.getCropRect();
+                        // Logged before mapping, since mapRect below overwrites cutRect in place.
+                        Log.d(TAG, "crop: view rect " + cutRect.toShortString());
                         Matrix matrix = mDataBinding.tailortView.getImageViewMatrix();
                         float[] results = new float[9];
                         matrix.getValues(results);
@@ -285,6 +301,14 @@
                         Matrix matrix1 = new Matrix();
                         matrix1.setValues(helper.getValues());
                         matrix1.mapRect(cutRect);
+                        // createBitmap below throws when this rectangle leaves the source, so the
+                        // flags that pick the source and every candidate size are logged first.
+                        Log.d(TAG, "crop: bitmap rect " + cutRect.toShortString()
+                                + " hasTailor=" + hasTailor + " isFilter=" + isFilter
+                                + " afterTailor=" + sizeOf(afterTailor)
+                                + " filter=" + sizeOf(mFilterBitmap)
+                                + " adjust=" + sizeOf(mAdjustBitmap)
+                                + " current=" + sizeOf(mCurrentBitmap));
 
                         Bitmap result;
                         // The crop source matches TailorImage: the latest crop if nothing has been
@@ -405,8 +429,8 @@
     /**
      * Loads the same source the crop will cut from (latest crop, else the filter or brightness
      * result by isFilter, else the original), sized by Glide to at most half the screen, shows it
-     * fit to screen with zoom disabled, then sets the crop frame. If Glide fails the error is only
-     * printed and nothing is emitted, so the crop view keeps its previous image.
+     * fit to screen with zoom disabled, then sets the crop frame. If Glide fails the error is
+     * logged with the crop state and nothing is emitted, so the crop view keeps its previous image.
      */
     private void TailorImage() {
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
@@ -449,7 +473,8 @@
                     }
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "TailorImage: loading crop source failed (hasTailor=" + hasTailor
+                            + ", isFilter=" + isFilter + ", target " + width + "x" + height + ")", e);
                 }
             }
         });
